The sleep timer dialog shows the remaining time of a running timer as a fixed text. The value is right when the dialog opens and gets more wrong with every second it stays open, so a user who is deciding whether to pick a new timer reads a stale time. The remaining time should count down each second while the dialog is visible, in the same format as today, and should disappear when the time runs out, as it does when no timer is running. Nothing should keep ticking after the dialog closes.

When `remainingTime` is above zero, `showDialogTimer` formats it once, puts the result into the `timer_remaining` text and makes that text visible. Nothing touches the text afterwards. The argument is a plain `long` taken at the moment of the call, so the dialog holds a snapshot and has no means of noticing that time passes. The cause is therefore in this method and not in the caller: `PlayerActivity` passes a correct value, and that value ages on screen.

Take a call with 3725000 ms. The present lines show "01:02:05", and a user who looks at the values for thirty seconds still reads "01:02:05", although about 01:01:35 is left. A call with 5000 ms is worse: the dialog shows "00:00:05" indefinitely, long after the timer has run out. With the countdown, the first case reaches 01:01:35 or a second less after those thirty seconds, and the second case hides the text after about five seconds.

I want to keep the signature, since the caller already supplies all that is needed. From `remainingTime` I can compute an end time once, as `SystemClock.elapsedRealtime()` plus the remaining milliseconds, and derive every later value from that end time. Subtracting 1000 from a counter at each tick would be shorter, but each late callback would add its delay to the error. `elapsedRealtime()` also keeps counting while the device sleeps and does not jump when the user changes the clock, which `System.currentTimeMillis()` would do.

The platform's `CountDownTimer` is the obvious candidate for the ticking, but it fits the rounding here badly. `formatRemainingTime` rounds down to whole seconds, and a fixed interval of 1000 ms always runs a little late. A tick with 3000 ms left followed by one with 1999 ms left would show 3 and then 1, skipping 2. I prefer to schedule each update for the moment the shown second changes, which is `left % 1000 + 1` milliseconds away. With 3724980 ms left the text is "01:02:04" and the next update is due in 981 ms, when 3723999 ms are left and the text becomes "01:02:03". A callback that comes a few milliseconds late does no harm, because the next delay is computed afresh.

The countdown also needs a reliable start and stop. A dismiss listener on the dialog would be one way, but it depends on what `DialogCustom` offers or already uses for itself, and I would have to check that. The text view can tell me the same thing: `View.OnAttachStateChangeListener` reports when it enters and leaves a window. Starting on attach and removing the pending callback on detach covers a picked value, the back key and a destroyed activity alike, and no callback keeps the view or its activity alive afterwards.

Both roles, listener and `Runnable`, share the same text view and end time, so I put them into one small private nested class, `RemainingCountdown`. The attach callback simply calls `run()`, which either updates the text and schedules the next update or hides the text. If the view were attached a second time, `run()` would work from the same end time and would still be right. Everything happens on the UI thread, so no synchronisation is needed.

Several edge cases deserve a look. The initial `setText` stays, so the view has its text before it is attached; the first update may already show one second less, because opening the dialog takes a few milliseconds and the format rounds down. During the last second the text reads "00:00:00", and then it is set to `GONE`, the same state that the `else` branch gives a dialog without a timer. A `remainingTime` of zero or below still takes that branch and never starts a countdown.

The comments need to follow. The description of `showDialogTimer` should say that the time counts down and disappears at the end, because a caller sees both. The comment on `formatRemainingTime` should state that it rounds down, since the scheduling now relies on it: if someone changed it to round to the nearest second, updates would come at the wrong moment. The method's results do not change.

A test should pin down that the text goes from "00:00:05" to lower values without skipping a second as the clock advances, that it is `GONE` once 5000 ms have passed, and that detaching the view leaves no pending callback. A controllable main looper and clock would be needed for that. One thing still has to be checked: the player's own timer probably measures elapsed time too, and if it uses a clock that stops during sleep, the two could drift apart while the dialog stays open.

@@ -1,6 +1,7 @@
 package com.draralor.imk.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +26,15 @@
  */
 public class ViewAlert {
 
+    private static final long ONE_SECOND_MILLIS = 1000;
+
     private ViewAlert() {
     }
 
     /**
      * Lets the user pick a sleep timer for what is playing. A running timer shows its remaining
-     * time; picking a value closes the dialog before the listener hears of it.
+     * time, which counts down while the dialog is open and disappears when it is over; picking a
+     * value closes the dialog before the listener hears of it.
      */
     public static void showDialogTimer(long remainingTime, Activity activity, List<TimerValue> values,
                                        String title, String subtitle, ItemClickListener<TimerValue> listener) {
@@ -42,6 +46,7 @@
         TextView remaining = view.findViewById(R.id.timer_remaining);
         if (remainingTime > 0) {
             remaining.setText(formatRemainingTime(remainingTime));
+            remaining.addOnAttachStateChangeListener(new RemainingCountdown(remaining, remainingTime));
             remaining.setVisibility(View.VISIBLE);
         } else {
             remaining.setVisibility(View.GONE);
@@ -71,7 +76,8 @@
     }
 
     /**
-     * 3725000 ms gives "01:02:05".
+     * 3725000 ms gives "01:02:05", and so does 3725999 ms: RemainingCountdown relies on the
+     * rounding down.
      */
     private static String formatRemainingTime(long millis) {
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
@@ -79,4 +85,41 @@
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
         return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
+
+    /**
+     * Counts a text down to the end of the timer for as long as the text is attached to a window,
+     * and hides it when the time is over.
+     */
+    private static final class RemainingCountdown implements View.OnAttachStateChangeListener, Runnable {
+
+        private final TextView text;
+        private final long endTime;
+
+        RemainingCountdown(TextView text, long remainingTime) {
+            this.text = text;
+            this.endTime = SystemClock.elapsedRealtime() + remainingTime;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            text.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                text.setVisibility(View.GONE);
+                return;
+            }
+            text.setText(formatRemainingTime(left));
+            // Wait until the shown second changes; a fixed interval would skip one now and then.
+            text.postDelayed(this, left % ONE_SECOND_MILLIS + 1);
+        }
+    }
 }
